The worksheet list is requested exactly once, when the view model is created, and a failure goes only to the log. A user who opens the screen without a connection gets an empty list that looks just like a subject with no worksheets, and the view model offers no way to ask again. The screen should be able to tell when a request is running, whether the last one failed and which HTTP status it got, and to request the same worksheets again. A failed request must not clear worksheets already loaded, and overlapping requests should not start.

The view model calls getWorkSheet from init, and that function is private, so the request happens once per instance. If it fails, the only remedy is to create a new view model. The header comment states the present contract openly: the worksheets are loaded once, and failures only reach the log. That is thin for a request that depends on a mobile network.

The second half of the problem is that the outcome is invisible. An unsuccessful response is logged with its errorBody, and an exception ends in printStackTrace. Neither changes any LiveData, so workSheets keeps the empty list it was seeded with. The class already exposes responseStatus as a LiveData of Int?, but the request never assigns it. An observer therefore cannot separate "this subject has no worksheets" from "the request failed".

I want three pieces of information and one action. The natural carrier for the HTTP code is responseStatus, since its name and type fit and it is already public. The code alone is not enough, though. When the connection fails there is no response and hence no code, and a successful response with null data has code 200 but delivers no list. So I add loadFailed for the verdict and isLoading for the progress, and a public refresh as the action. I prefer plain Boolean LiveData here because each answers one question a layout asks directly, and a null status then needs no special interpretation.

Two inputs show the difference. With a 503 response, the present code logs the error body and leaves everything else untouched, so the screen shows an empty list. Under the new code, responseStatus becomes 503, loadFailed becomes true and isLoading returns to false. With a 200 response whose data is null, the !! throws, and today the catch only prints the stack trace. Afterwards responseStatus is 200 and loadFailed is true, because the local failed starts as true and is cleared only after the list has been handed to postValue. A 200 response with a genuinely empty list gives 200 and loadFailed false, which is the distinction that is missing today.

Overlapping requests need care, because two quick taps could otherwise start two calls whose results arrive in either order. refresh returns at once if isLoading is true. This works only if the flag is set synchronously, so getWorkSheet assigns it with setValue before launching the coroutine, not from inside it. That is permitted because init normally runs on the main thread, and refresh is documented as a main-thread call. A flag posted from the IO dispatcher would leave a gap in which a second tap slips through.

The order at the end matters for the same reason. The list, the status and the failure flag are posted first, and isLoading is posted last. Posted values reach the main thread in the order they are posted, so an observer that sees isLoading become false already has the matching outcome. It also means that no new refresh can begin while an older result is still waiting to be delivered and could overwrite the fresh flags. The existing catch for Throwable means that the code after the try block runs after any failure, so isLoading cannot stay true once the request has ended.

A refresh deliberately leaves workSheets alone until a new list arrives. Clearing it first would make a failed refresh destroy content the user can already read. It also reuses the stored classId and subjectUrl instead of reading the shared subject again, so repeating a request always concerns the list this instance was created for. responseStatus likewise keeps the code of the last completed request while a new one is running, whereas loadFailed goes back to false at the start so that an error message can disappear.

For existing code the constructor and the existing properties keep their types, so the Koin definition and WorkSheetListFragment, which obtains the view model through viewModel(), need no adjustment. The one behaviour a present observer could notice is that responseStatus now receives values, including null when no response arrived. Whether the fragment or its layout already reacts to that property still has to be checked. Showing a retry button or a progress indicator is a separate step in the fragment.

Tests should use a fake repository and cover a successful list, an error code, a thrown exception and null data, checking responseStatus and loadFailed for each. One test should load a list, let a refresh fail and confirm that workSheets still holds the first list. Another should hold the first request open, call refresh twice and confirm that the repository was asked once, then release it and confirm that a further refresh does reach the repository.

@@ -1,8 +1,10 @@
 /*
- * Loads the worksheets for the stored user's class and the shared subject once, when the view
- * model is created, and publishes them in workSheets. init reads the class id from the stored user
- * and the subject URL from sharedSubjectUrl, seeds an empty list, then starts the request. The
- * request runs on the IO dispatcher and posts its result back. Failures only reach the log.
+ * Loads the worksheets for the stored user's class and the shared subject when the view model is
+ * created, and again on refresh, and publishes them in workSheets. init reads the class id from
+ * the stored user and the subject URL from sharedSubjectUrl, seeds an empty list, then starts the
+ * first request. Each request runs on the IO dispatcher and posts its result back. isLoading,
+ * loadFailed and responseStatus tell how the request is going and how it ended; the details of a
+ * failure only reach the log.
  */
 package com.campus.pk.ui.questions.worksheet
 
@@ -36,9 +38,22 @@
     private val _workSheets = MutableLiveData<List<WorkSheet>>()
     val workSheets: LiveData<List<WorkSheet>>
         get() = _workSheets
+    /**
+     * HTTP status code of the last completed request, or null if it ended without a response.
+     */
     private val _responseStatus = MutableLiveData<Int?>()
     val responseStatus: LiveData<Int?>
         get() = _responseStatus
+    private val _isLoading = MutableLiveData<Boolean>()
+    val isLoading: LiveData<Boolean>
+        get() = _isLoading
+    /**
+     * True if the last completed request delivered no list, whatever the reason. Goes back to
+     * false when a new request starts.
+     */
+    private val _loadFailed = MutableLiveData<Boolean>()
+    val loadFailed: LiveData<Boolean>
+        get() = _loadFailed
     private var subjectUrl = ""
     private var classId = 0
     private var provinceId = 0
@@ -55,18 +70,36 @@
         getWorkSheet()
     }
 
+    /**
+     * Requests the worksheets again for the same class and subject. Does nothing while a request
+     * is running. The current list stays until a new one arrives. Call it on the main thread.
+     */
+    fun refresh() {
+        if (_isLoading.value == true) {
+            return
+        }
+        getWorkSheet()
+    }
+
     private fun getWorkSheet() {
+        // Set before the launch, not inside it, so that a second refresh sees the running request.
+        _isLoading.value = true
+        _loadFailed.value = false
         // The network call runs off the main thread, which is why the result is delivered with
         // postValue, not setValue.
         viewModelScope.launch(Dispatchers.IO) {
+            var status: Int? = null
+            var failed = true
             try {
                 val response = repository.getWorkSheet(classId, subjectUrl, 1)
+                status = response.code()
                 if (response.isSuccessful) {
-                    // A null body or null data throws here; the catch below swallows it, and the
-                    // list keeps its previous value.
+                    // A null body or null data throws here; the catch below handles it, the list
+                    // keeps its previous value, and the request counts as failed.
                     _workSheets.postValue(response.body()!!.data!!)
+                    failed = false
                 } else {
-                    // An unsuccessful response is only logged, and the list stays as it was.
+                    // An unsuccessful response counts as failed, and the list stays as it was.
                     Log.d("TAG", response.errorBody().toString())
                 }
             } catch (e: Exception) {
@@ -74,6 +107,10 @@
             } catch (e: Throwable) {
                 e.printStackTrace()
             }
+            // isLoading goes last, so the outcome is already delivered when it turns false.
+            _responseStatus.postValue(status)
+            _loadFailed.postValue(failed)
+            _isLoading.postValue(false)
         }
     }
 }
